Two of the settings helpers fail badly when they are misused. Writing a flag before the store is opened throws a bare NullPointerException that does not say what went wrong. Turning an impossible date, such as day 30 of February, into a timestamp silently gives a day in the next month. Both cases should fail at once with a message that names the bad call or the bad values.

Today `putBoolean` goes straight to `editor.putBoolean(key, value)`. Until `init` has run, `editor` is null, so the call dies with a NullPointerException that names neither the key nor the missing setup step. The readers `getBoolean` and `currencySymbol` already tolerate a store that is not open, so within `AppSettings` the writer is the one place where an early call breaks. Its failure should explain itself. I want an IllegalStateException that names the key and says that `init` has not run. I do not want to open the store lazily here, because `putBoolean` has no Context to open it with. Silently dropping the write would also be worse than failing, because the user's choice would be lost without any sign.

`pickedDate` builds a Calendar from now and calls `set(year, month, day)` on a lenient calendar. The comment says plainly that day 31 of month 1 rolls into March. For a date picker that rollover is never what the caller means. It hides a bad input behind a plausible-looking timestamp. Take 2024, month 1, day 30 as an example. Today this yields 1 March 2024 at the current time of day. After the change it throws IllegalArgumentException with "Day 30 is outside 1..29 for month 1 of 2024". Valid input such as 2024, month 1, day 29 still gives 29 February at the current time of day, exactly as now.

To validate the day I need the real length of the requested month. I take that from a separate, cleared probe calendar set to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years and 30-day months without any hand-written tables. The month is checked first against `Calendar.JANUARY`..`Calendar.DECEMBER`, because a month of 12 or -1 would otherwise be rolled by the probe itself. The calendar that produces the result stays uncleared, so the hour, minute, second and milliseconds of now are kept as before. The stale comment about rolling into March has to be rewritten to say that out-of-range values are now rejected.

I deliberately leave `monthStart` and `monthEnd` lenient. `monthEnd` relies on month 12 rolling into next January, and the documented month -1 meaning last December is intended. Only `pickedDate` represents a user's exact choice. Its one caller passes the year, month and dayOfMonth from a date-selection callback, which are always valid, so that caller behaves exactly as today. The messages print the month zero-based, matching the parameter the caller passed, so they can be compared directly with the call.

Tests should pin these cases: `putBoolean` before `init` throws IllegalStateException mentioning the key, day 29 of February works in 2024 and throws in 2023, day 0 and day 32 throw, and months -1 and 12 throw. A valid date should keep the current time of day rather than landing on midnight.

@@ -41,6 +41,10 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        if (editor == null) {
+            throw new IllegalStateException("AppSettings.putBoolean(\"" + key
+                    + "\") called before AppSettings.init; the settings store is not open yet");
+        }
         // apply writes in the background and returns at once.
         editor.putBoolean(key, value);
         editor.apply();
@@ -83,9 +87,20 @@
 
     /** A picked date, month zero-based, at the current time of day. */
     public static long pickedDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month " + month + " is outside 0..11 for year " + year);
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + lastDay
+                    + " for month " + month + " of " + year);
+        }
         Calendar calendar = Calendar.getInstance();
-        // No clear() here, so the hour, minute, second and milliseconds of now remain; day 31 of
-        // month 1 rolls into March.
+        // No clear() here, so the hour, minute, second and milliseconds of now remain; days that
+        // do not exist in the month are rejected above instead of rolling into the next month.
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
     }
